Statements take their values through placeholders, but each argument fills exactly one, so a condition like "id IN (?)" cannot be given a list. A caller that holds several ids must build the placeholders into the SQL text itself or run one statement per id. Let a collection be passed as a single argument to inserts, updates and queries, standing for all its values, alongside ordinary arguments in any order. An empty collection must be accepted and match no row. Question marks inside quoted text must be left alone, and statements without collections must behave as before.

The limit comes from how arguments meet placeholders. bind walks args with one index, takes args[i], and sets it at position i + 1. That ties one argument to one position for good. Meanwhile insert, update and query hand the SQL text to prepareStatement untouched, so the number of question marks is whatever the caller wrote. Nothing between the two recognises that one argument may stand for several values.

Take "DELETE FROM item WHERE id IN (?) AND kind = ?" with a list holding 4 and 7, then "x". At present the list as a whole is the value for position 1 and "x" goes to position 2. The driver is asked to compare an id with a list object, which is not what the caller means and probably ends in a conversion error. With the new behaviour the prepared text reads "IN (?, ?) AND kind = ?", with 4 at position 1, 7 at position 2 and "x" at position 3.

Two things therefore have to move together: the text must gain marks before it is prepared, and binding must count values rather than arguments. If the two disagree about how many values an argument has, every later argument lands in the wrong place. I want one small helper, values, to answer that question for both sides. expand uses its size to add marks, and bind uses its contents to fill them.

An alternative is an SQL array parameter, but that needs an element type name and a form of condition that varies between databases. Another is a separate method for list queries, but then an update or a delete by ids would need its own twin. Since all three methods already share bind, teaching the shared path about collections covers them together, and the existing signatures with Object... args stay as they are.

The empty collection needs a decision. "IN ()" is not valid in standard SQL, so removing the mark is out. I let an empty collection count as a single null: the text keeps its one question mark and null is bound to it. A comparison with null is never true, so "id IN (?)" finds nothing, which is what an empty list should mean. This also avoids writing a NULL literal or a dummy subquery into the text, where databases differ more.

The same rule has a less obvious side: "id NOT IN (?)" with an empty collection also matches no row, although a reader might expect every row. I accept that, because telling the two conditions apart would require really parsing the SQL, and for a delete it errs towards removing nothing. It must be stated where callers will look, so the class comment says it outright.

Finding the placeholders means scanning the text, and not every question mark is one. In "UPDATE item SET name = 'why?' WHERE id IN (?)" with 4 and 7, a plain search would take the mark inside the literal as the first placeholder and widen that. expand keeps track of the open quote, single or double, and only counts marks outside it. A doubled quote within a literal closes and at once reopens the state, so it needs no special case. Marks inside SQL comments are not recognised; a caller who puts one there together with a collection would get a wrong count, which I consider too unusual to justify more scanner.

For statements without a collection the outcome has to be the same as now. Each plain argument yields exactly one value, so expand appends nothing beyond the characters it copies and the prepared text equals the given one. bind then sees the same values in the same order. Marks beyond the number of arguments are copied as they stand, so a missing argument is still left for the driver to complain about. The sql variable itself is not reassigned, so whatever else in those methods uses it, probably the exception text, keeps the short form the caller wrote.

Elements of a collection go through the same type checks as plain arguments, because bind flattens first and examines each value afterwards. A list of booleans is thus bound as 1 and 0, just as a single Boolean is. Very long collections produce equally many placeholders, and a driver may have a limit there; splitting such a list would alter the meaning of a condition like NOT IN, so I leave that to the caller.

Tests should pin down a collection placed before and after a plain argument, since that is where positions could slip. They should also cover a collection of one value, an empty one under both IN and NOT IN, a quoted question mark ahead of the real placeholder, and an update as well as a query. A statement with only plain arguments belongs there too, to show that nothing shifts.

@@ -13,6 +13,8 @@
 import java.sql.Statement;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,6 +23,10 @@
  * {@link IllegalStateException}s, since the store's callers do not expect checked SQL exceptions.
  * Statements run one at a time: the connection commits each by itself, and a statement of another
  * thread would end the transaction whose large values (CLOB, BLOB) a running query still reads.
+ * <p>
+ * A collection among the arguments of a statement stands for all its values: its one placeholder,
+ * as in "id IN (?)", takes as many values as the collection has. An empty collection counts as a
+ * single null, so that neither IN nor NOT IN matches any row.
  */
 final class Db {
 
@@ -62,7 +68,7 @@
 
     /** Runs an insert and returns the generated identity. */
     synchronized long insert(String sql, Object... args) {
-        try (PreparedStatement ps = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
+        try (PreparedStatement ps = connection.prepareStatement(expand(sql, args), Statement.RETURN_GENERATED_KEYS)) {
             bind(ps, args);
             ps.executeUpdate();
             try (ResultSet rs = ps.getGeneratedKeys()) {
@@ -75,7 +81,7 @@
 
     /** Runs an update, insert or delete and returns the number of rows changed. */
     synchronized int update(String sql, Object... args) {
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (PreparedStatement ps = connection.prepareStatement(expand(sql, args))) {
             bind(ps, args);
             return ps.executeUpdate();
         } catch (SQLException ex) {
@@ -85,7 +91,7 @@
 
     /** Runs a query and returns its rows, each an array of its column values. */
     synchronized List<Object[]> query(String sql, Object... args) {
-        try (PreparedStatement ps = connection.prepareStatement(sql)) {
+        try (PreparedStatement ps = connection.prepareStatement(expand(sql, args))) {
             bind(ps, args);
             try (ResultSet rs = ps.executeQuery()) {
                 int n = rs.getMetaData().getColumnCount();
@@ -161,9 +167,44 @@
         return o;
     }
 
+    /**
+     * Widens the placeholder of each collection among the arguments to one placeholder per value.
+     * Question marks within quotes are text, not placeholders.
+     */
+    private static String expand(String sql, Object[] args) {
+        StringBuilder b = new StringBuilder();
+        int next = 0;
+        char quote = 0;
+        for (char c : sql.toCharArray()) {
+            if (c == quote) {
+                quote = 0;
+            } else if (quote == 0 && (c == '\'' || c == '"')) {
+                quote = c;
+            }
+            b.append(c);
+            if (c == '?' && quote == 0 && next < args.length) {
+                b.append(", ?".repeat(values(args[next++]).size() - 1));
+            }
+        }
+        return b.toString();
+    }
+
+    /** Returns the values an argument stands for, at least one: an empty collection gives a single null. */
+    private static Collection<?> values(Object arg) {
+        if (arg instanceof Collection<?> list && !list.isEmpty()) {
+            return list;
+        }
+        return Collections.singletonList(arg instanceof Collection<?> ? null : arg);
+    }
+
+    /** Binds the arguments to a statement whose SQL went through {@link #expand}. */
     private static void bind(PreparedStatement ps, Object[] args) throws SQLException {
-        for (int i = 0; i < args.length; i++) {
-            Object a = args[i];
+        List<Object> all = new ArrayList<>();
+        for (Object arg : args) {
+            all.addAll(values(arg));
+        }
+        for (int i = 0; i < all.size(); i++) {
+            Object a = all.get(i);
             if (a instanceof Boolean b) {
                 ps.setInt(i + 1, b ? 1 : 0);
             } else if (a instanceof Date d) {
